The conjoint reversed-atop composer for component masks always lines the mask image's top left pixel up with the destination position. A caller with a larger mask image cannot composite from a region inside it without first copying that region out. Clip areas that reach past the mask are also mishandled: pixels take their mask from a neighbouring row, or the call fails with an index error. Let the code that builds the composer choose which mask pixel meets the destination position, defaulting to the top left as today. Destination pixels with no mask pixel must count as mask zero and end up 0.

The composer gets its mask once, through the constructor, as a BufferedImage, and compose gets the destination position in dstX and dstY. The mask index at the start of each row is (y-dstY)*maskStride+(dx1-dstX), so mask pixel 0, 0 always lands on surface pixel dstX, dstY. Nothing in that expression lets a caller begin elsewhere in the mask. The srcX and srcY parameters concern the source, so they are the wrong place to smuggle a mask position in.

A caller holding one large mask and wanting a piece of it has only awkward choices. It can copy the piece into a fresh image for every use. It can also try a sub-image, but the comment above the mask array already says that width works as stride only without row padding, and a sub-image shares its parent's longer rows, so the index would walk the wrong pixels. Stating the starting pixel directly avoids both, because the whole image stays tightly packed and only the arithmetic moves.

The second weakness is in the same expression. The inner loop runs from dx1 to dx2 whatever the size of the mask, and reads maskRawStorage[maskix] each time. Take a mask 100 wide and 50 high, with dstX 10 and dstY 5. Surface pixel 115, 7 gives 2*100+105, which is 305. That is column 5 of mask row 3, a real element that belongs to a different place, so the pixel is silently composited with the wrong mask value.

On the last mask row the same overrun stops being silent. Surface pixel 115, 54 gives 49*100+105, or 5005, while the array for such an image holds 5000 elements, so the read throws. A box that starts to the left of dstX has the mirrored problem: surface pixel 8, 5 gives index -2. When the mask always starts at its corner and the clip is cut to fit, this probably rarely shows. Once the start can move, overrunning an edge becomes an ordinary case, so I want both settled together.

What should a pixel without mask get? The class comment says each channel is multiplied by the source bit times its mask channel, with bits 24 to 31 cleared. Treating a missing mask pixel as mask 0 therefore gives 0 for the whole int. Leaving such pixels untouched would be the other candidate, but then a mask with an explicit border of zeros and the same mask without that border would paint different results. Zero is the answer that follows from the operator as the file describes it.

For the option itself I add a second constructor taking maskX and maskY beside the image. The existing one delegates with 0, 0, so code that builds the composer today still compiles and gets the same alignment. Widening compose is not attractive, since it implements IComposer and the other implementers would have to follow. The mask already belongs to the instance, so its starting pixel sits naturally next to it. The values are final, like the image.

In compose I turn the origin into a rectangle on the surface: the mask covers columns from dstX-maskX and rows from dstY-maskY, for the image's width and height. Everything after that is a comparison in surface coordinates, which is what the boxes already use. With origin 0, 0 the rectangle begins at dstX, dstY, and the index formula reduces to the present one. A negative origin needs no special treatment; it simply pushes the mask right or down and leaves a strip without mask before it.

I could test every pixel against the rectangle and substitute 0 for the mask value. That is short, but it puts four comparisons in front of every pixel and still runs the factor arithmetic just to arrive at 0. Splitting the row is cleaner: rows above or below the mask are filled with 0 across the box, and other rows get a fill before and after the covered columns. The existing loop then runs over the covered columns only, and its handling of dv and mv needs no change.

The column limits need care when a box misses the mask altogether. I clamp cx1 into the range dx1 to dx2 and then keep cx2 from falling below cx1. For a box wholly to the right, cx1 and cx2 both become dx1, so the second fill takes the whole width. For a box wholly to the left of the mask, both become dx2 and the first fill takes it. Arrays.fill accepts an empty range, so a fully covered row costs two calls that do nothing. It does reject a reversed range, but clip boxes probably never have dx1 above dx2.

Working the numbers through with the same 100 by 50 mask at dstX 10, dstY 5: with origin 0, 0 the covered columns are 10 up to but excluding 110, so surface pixel 12, 7 still reads index 202, while 115, 7 and 115, 54 are both set to 0. With origin 30, 20 the rectangle starts at -20, -15, and pixel 12, 7 reads 22*100+32, which is 2232, that is column 32 of row 22. Its right edge is then 80, so surface column 80 is the first one cleared.

Some comments stop being true and have to move with the code. The file header says mask coordinates are surface coordinates shifted by dstX, dstY, which leaves out the origin. The class comment compares the net effect with ComposeAtopReverse without qualification; I limit that to pixels inside the mask image, because how that class treats a clip larger than its mask still has to be checked. The worked index beside maskix needs its origin stated, and the second example helps there.

A test should pin the old constructor against the new one with 0, 0 on a box inside the mask, expecting identical destination arrays. It should then use a mask whose pixels all differ, a non-zero origin and a set source bit, so that an off-by-one in either axis shows. Boxes that overhang each of the four edges, and one that misses the mask entirely, should leave 0 in the overhang while pixels outside the clip box keep their values. A negative origin deserves one case too.

@@ -2,9 +2,10 @@
  * compose collects the destination int buffer and stride, the single source pixel's top bit and a
  * copy of the mask's int data. It falls back to the drawable extents when the clip is null, then
  * updates each clip box row by row in place. Mask coordinates are surface coordinates shifted by
- * dstX, dstY, while the source is sampled only at its first element. Per pixel it forms fa factors
- * and clamped fb factors, and the stored channels come from fb and the destination alone. The
- * mask's low byte pairs with red and bits 16 to 23 with blue.
+ * dstX, dstY and by the mask origin given at construction, and box pixels that fall outside the mask
+ * image are set to 0. The source is sampled only at its first element. Per covered pixel it forms fa
+ * factors and clamped fb factors, and the stored channels come from fb and the destination alone.
+ * The mask's low byte pairs with red and bits 16 to 23 with blue.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1.camask_b8g8r8;
 
@@ -18,17 +19,37 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
- * The net effect matches ComposeAtopReverse: each channel is multiplied by the source bit times its
- * mask channel, and bits 24 to 31 are cleared.
+ * Within the mask image the net effect matches ComposeAtopReverse: each channel is multiplied by the
+ * source bit times its mask channel, and bits 24 to 31 are cleared.
+ *
+ * The mask image may be larger than the area it is used for: the mask origin names the mask pixel
+ * that lines up with dstX, dstY. Destination pixels without a mask pixel count as mask 0, so they
+ * become 0 throughout.
  */
 public class ComposeConjointAtopReverse implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int           maskX;
+    private final int           maskY;
 
+    /**
+     * Lines the top left pixel of the mask up with dstX, dstY.
+     */
     public ComposeConjointAtopReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines mask pixel maskX, maskY up with dstX, dstY. The origin may lie outside the mask image;
+     * negative values move the mask right and down on the surface.
+     */
+    public ComposeConjointAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX     = maskX;
+        this.maskY     = maskY;
     }
 
     @Override
@@ -53,6 +74,12 @@
         int[] maskRawStorage    = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int   maskStride        = maskImage.getWidth();
 
+        // Surface rectangle that has mask pixels; the right and bottom edges are exclusive.
+        final int coverX1 = dstX-maskX;
+        final int coverY1 = dstY-maskY;
+        final int coverX2 = coverX1+maskImage.getWidth();
+        final int coverY2 = coverY1+maskImage.getHeight();
+
         if(dstClipOnSurface==null){
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -63,13 +90,30 @@
             final int dx2=box.getX2();
             final int dy2=box.getY2();
 
+            // Columns of the box that have mask pixels. cx1 equals cx2 when the box lies wholly to
+            // one side of the mask.
+            final int cx1=Math.min(Math.max(dx1,coverX1),dx2);
+            final int cx2=Math.max(Math.min(dx2,coverX2),cx1);
+
             for( int y=dy1;y<dy2;y++ ){
-                int dstix=y*dstStride+dx1;
-                // Mask index follows the surface offset from dstX, dstY: dstX 10, dstY 5 and width
-                // 100 put surface pixel 12, 7 at index 202.
-                int maskix=(y-dstY)*maskStride+(dx1-dstX);
+                final int rowix=y*dstStride;
 
-                for(int x=dx1;x<dx2;x++,dstix++,maskix++){
+                // A missing mask pixel counts as 0, which clears the destination pixel.
+                if(y<coverY1 || y>=coverY2){
+                    Arrays.fill(dstRawStorage, rowix+dx1, rowix+dx2, 0);
+                    continue;
+                }
+
+                Arrays.fill(dstRawStorage, rowix+dx1, rowix+cx1, 0);
+                Arrays.fill(dstRawStorage, rowix+cx2, rowix+dx2, 0);
+
+                int dstix=rowix+cx1;
+                // Mask index follows the surface offset from the covered rectangle: with origin
+                // 0, 0, dstX 10, dstY 5 and width 100 put surface pixel 12, 7 at index 202, and
+                // origin 30, 20 moves it to index 2232.
+                int maskix=(y-coverY1)*maskStride+(cx1-coverX1);
+
+                for(int x=cx1;x<cx2;x++,dstix++,maskix++){
                     final int dv=dstRawStorage[dstix];
                     final int mv=maskRawStorage[maskix];
 
